Creating a circle can fail quietly in several places on this screen, and nothing explains why. Compression failures in the image upload are only printed as stack traces. A picker result that is empty or missing data is dropped without a word. A type selection whose name and image lists differ in length goes unnoticed. An unexpected image target shows the loading state and uploads nothing. After a successful create, the group is not cached when no user is logged in, and nothing records that either. Each of these paths should leave a clear Logcat entry with the relevant codes, paths and counts, and the screen should behave exactly as it does today.

This screen gathers a circle's name, introduction, types, head icon and cover, and enables submit once everything is present. Most of the ways this flow goes wrong leave nothing in the log. I want every silent branch to write one line of diagnostics, without changing any branch's outcome.

The image path is the weakest spot. compressAndUpload calls showLoading, decodes the picked file with BitmapFactory.decodeFile, compresses it through ImageCompressor.compressToSize, and writes it back to the same path. The catch for IOException or NullPointerException reports the failure only through e.printStackTrace() before retrying. That output has no tag, so it cannot be filtered. If decodeFile returns null, the first write probably fails with a NullPointerException inside the try. There is a real trap here: new FileOutputStream(path) is opened before compress runs, and opening it truncates the file. When the first compress throws, the fallback decodeFile therefore reads an empty file and very likely gets null. The fallback write is then skipped and the empty file is uploaded anyway. I do not want to redesign the compression here. But that sequence should at least be traceable: a warning when the first decode fails, a warning with the exception when compression fails, an error when the fallback decode also returns null, and an error when the fallback write throws. I also log the decoded dimensions on success, which helps explain how big the uploads are.

The end of compressAndUpload has a similar gap. Target 2 goes to uploadCirclePicture and target 1 to uploadCircleCover, and any other value does nothing at all, even though showLoading has already run. imageTarget is only ever set to 1 or 2 by the click handlers, so this should not happen. If it ever does, the spinner probably stays up with no explanation. I add an else branch that logs the unknown target at error level and still uploads nothing. Calling hideLoading there would be a behaviour change, and this task does not ask for one.

onActivityResult drops several cases silently. A null Intent is ignored for both request codes. For request code 2, an empty picker result skips the upload without a trace. For request code 32, a result code other than RESULT_OK is ignored. When the selection is accepted, typeNames and typeImages are cleared and refilled from two separate extras, "KEY_LIST" and "KEY_MIAN_LIST". They are meant to stay parallel and are sent together in RequestCreateCircleBean, but nothing checks that they came back with the same size. I log the request code, result code and target for the empty and cancelled cases. I log a debug line with the picked count before compressAndUpload. After the refill I warn when the two sizes differ, and I log the chosen names at debug level. The comment "Results without data are ignored for both request codes" becomes inaccurate, so I reword it to say these results are only logged.

The two URL callbacks are the last part of the image flow. showCreateError stores coverUrl and showCoverError stores headIconUrl, and each then re-runs createContentParams. If the presenter hands either one an empty URL, submit simply stays disabled and nobody can tell why. I log at warning level when the URL is empty, stating that submit stays disabled, and at debug level with the URL otherwise. The names of these callbacks are misleading, so the log messages say plainly which field they set.

In showCreateSuccess, the group cache is written only when CacheManager returns a current user, and the null case does nothing. I add an else that warns that the circle's group was not cached. On the normal path I log the stored activity id, which is result.getId() with "1" appended. CircleCrewListActivity splits that id again later, so having it in the log makes a bad id easy to spot.

For the mechanism, I use android.util.Log with a private static final TAG. It is part of the platform, needs one import, and the tag makes filtering easy. The framework may well have its own logger, but this file does not call one, so I stay with Log instead of guessing at an API. I swap the two printStackTrace calls for Log.w and Log.e with the throwable attached. Log keeps the full stack trace and adds the tag and a message with the path. TAG is private and new, so nothing outside the class can depend on it. CircleCreateActivity_ViewBinding and MeFragment only construct or navigate to this activity, and neither is affected.

I keep the levels consistent. Expected flow is debug: a picked item, decoded dimensions, a set URL, the cached id. Silently dropped input that the user may be confused by is warning: an empty picker result, an empty URL, a mismatch in type list sizes, compression failing on the first try, a missing user. States that make the upload wrong or impossible are error: the fallback decode failing, the fallback write failing, an unknown target.

Two examples show the difference. Suppose the picker returns an empty list with resultCode RESULT_CANCELED while imageTarget is 2. Today the method returns without a trace. Afterwards the log shows "onActivityResult: picker returned no media, resultCode=0, target=2", because RESULT_CANCELED is 0, and still nothing is uploaded. Suppose instead the type screen returns three names and two images. Today both lists are refilled, three chips are shown and the request goes out with uneven lists, with no warning. Afterwards the same things happen, and a warning "onActivityResult: 3 type names but 2 type images" is logged first.

There are edge cases to watch. A picked file that is not a valid image makes decodeFile return null. The new check logs that, but compressToSize still receives null, exactly as before. Whether compressToSize itself throws on null still has to be checked. It runs outside the try block, so such an exception would escape just as it does today. The logging cannot make this worse. If getStringArrayListExtra returns null, addAll still throws as it does today. My size check comes after the refill, so it does not read either extra again.

For tests, a Robolectric test should send a null Intent with request code 32 and assert that typeNames stays unchanged. It should send uneven name and image lists and assert that both lists are filled as given and that a warning with both counts is logged. It should call compressAndUpload with target 3 and confirm that neither upload method on the presenter runs. It should also call showCreateSuccess with no current user and confirm that saveGroupInfoList is not called and the warning is logged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -70,6 +71,10 @@
     AppCompatButton btCircleCreateSubmit;
     ScrollView svContent;
     /**
+     * Logcat tag for the create flow: image picking, compression, upload results and group caching.
+     */
+    private static final String TAG = "CircleCreateActivity";
+    /**
      * Cover image URL, set only by showCreateError; submit stays disabled while it is empty.
      */
     private String coverUrl;
@@ -208,6 +213,11 @@
      */
     @Override
     public void showCreateError(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showCreateError: empty cover url, submit stays disabled");
+        } else {
+            Log.d(TAG, "showCreateError: cover url set to " + url);
+        }
         this.coverUrl = url;
         ivCircleCover.setVisibility(View.VISIBLE);
         ImageLoader.load(url).into(ivCircleCover);
@@ -220,6 +230,11 @@
      */
     @Override
     public void showCoverError(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showCoverError: empty head icon url, submit stays disabled");
+        } else {
+            Log.d(TAG, "showCoverError: head icon url set to " + url);
+        }
         this.headIconUrl = url;
         ImageLoader.load(url).into(ivCircleHeadIcon);
         createContentParams();
@@ -228,15 +243,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are ignored for both request codes. Picker results are passed on
-        // without checking resultCode here.
+        // Results without data are only logged, for both request codes. Picker results are passed
+        // on without checking resultCode here.
         if (data != null) {
             // Only the first picked item is used. imageTarget, set by the click that opened the
             // picker, decides whether it is treated as the head icon or the cover.
             if (requestCode == 2) {
                 List<MediaData> pickerResult = MediaPickerLauncher.getPickerResult(requestCode, resultCode, data);
                 if (!RegexUtils.isListEmpty(pickerResult)) {
+                    Log.d(TAG, "onActivityResult: picked " + pickerResult.size() + " item(s) for target " + imageTarget);
                     compressAndUpload(imageTarget, pickerResult.get(0));
+                } else {
+                    Log.w(TAG, "onActivityResult: picker returned no media, resultCode=" + resultCode + ", target=" + imageTarget);
                 }
             } else if (requestCode == 32
                     && resultCode == Activity.RESULT_OK) {
@@ -246,9 +264,17 @@
                 typeImages.clear();
                 typeNames.addAll(data.getStringArrayListExtra("KEY_LIST"));
                 typeImages.addAll(data.getStringArrayListExtra("KEY_MIAN_LIST"));
+                if (typeNames.size() != typeImages.size()) {
+                    Log.w(TAG, "onActivityResult: " + typeNames.size() + " type names but " + typeImages.size() + " type images");
+                }
+                Log.d(TAG, "onActivityResult: selected types " + typeNames);
                 refreshTypeChips();
                 createContentParams();
-            }
+            } else if (requestCode == 32) {
+                Log.d(TAG, "onActivityResult: type selection not confirmed, resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: no data for requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -272,21 +298,29 @@
         showLoading();
         // 上传图片
         String path = mediaData.getPath();
+        Log.d(TAG, "compressAndUpload: target=" + target + ", path=" + path);
 
         // 压缩图片
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "compressAndUpload: could not decode " + path);
+        } else {
+            Log.d(TAG, "compressAndUpload: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         Bitmap compressImage = ImageCompressor.compressToSize(bitmap, 60);
         try (FileOutputStream fos = new FileOutputStream(path)) {
             compressImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "compressAndUpload: compression failed for " + path + ", retrying with original bitmap", e);
             bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
                 try (FileOutputStream fos = new FileOutputStream(path)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 } catch (IOException fileNotFoundException) {
-                    fileNotFoundException.printStackTrace();
+                    Log.e(TAG, "compressAndUpload: fallback write failed for " + path, fileNotFoundException);
                 }
+            } else {
+                Log.e(TAG, "compressAndUpload: fallback decode failed for " + path + ", uploading file as is");
             }
         }
         if (target == 2) {
@@ -295,6 +329,8 @@
         } else if (target == 1) {
             // 头像
             presenter.uploadCircleCover(path);
+        } else {
+            Log.e(TAG, "compressAndUpload: unknown target " + target + ", nothing uploaded");
         }
     }
 
@@ -326,6 +362,9 @@
             groupInfoBean.setCrewList(Collections.singletonList(new UserBaseBean(currentUser.getId(), currentUser.getName(), currentUser.getImage(), currentUser.getGender())));
             groupInfoBean.setGroupImage(Collections.singletonList(currentUser.getImage()));
             CacheManager.getInstance().saveGroupInfoList(Collections.singletonList(groupInfoBean));
+            Log.d(TAG, "showCreateSuccess: cached group " + groupInfoBean.getActivityId());
+        } else {
+            Log.w(TAG, "showCreateSuccess: no current user, group for circle " + result.getId() + " not cached");
         }
     }
 }
